The OX manager forwards each call through the executor in a more roundabout way than the job needs. Two methods rename their arguments before use, and the names of the array ones suggest copies that are never made. Every method parks its action in a local used only once. The outcome of a call must be collected in two steps that only work in the right order, with a comment to warn about it. Simplify the forwarding so that each method reads as a single delegation and a failure cannot be overlooked. Callers must see the same handles and the same exceptions as today.

Each of the five manager methods does the same thing: it wraps one call on impl in an OXHandleAction and gives it to the private runAction, which has the executor run it under the current application. The work is one line per method, yet the surrounding code takes up most of the space and hides the only part that differs. I want to strip that back without altering what any method returns or throws.

The first piece of excess is the aliasing. createHandle copies oid into a final local called id, and updateAttributes does likewise with attsCopy and opsCopy, solely because an anonymous class can capture only final locals. The latter two names are misleading as well: a comment has to explain that they refer to the same array objects. A parameter can itself be final, which satisfies the capture rule directly. The comment then has nothing left to correct, and the delegate call reads with the argument names the method already declares.

The second piece is the local named a. In all five methods it is assigned once, passed once to runAction and never touched again. Passing the new action straight into the call makes each method one statement. For the four that return a handle, the return sits at the top, so it is clear from the first line that the method's result is whatever the forwarding gives back. releaseHandle stays a bare call, since it has nothing to return.

The third piece matters most. After the executor call, runAction invokes checkException and then getResult. As the existing comment says, run swallows RuntimeExceptions, so leaving out the check makes a failed call return h unchanged, which is the input handle or null. That is a poor contract for getResult: it answers confidently after a failure, and correctness depends on the caller having asked another method first. I would rather have getResult do the check itself, so that the handle cannot be read past a stored exception.

An alternative is to keep checkException and have getResult call it. That closes the same gap but leaves a public method on a private inner class with no separate purpose, so folding the two together is simpler. Another is to stop h from serving as both input and result, with a second field. I leave that alone: if an action ended without storing anything, for instance because of an Error, the value read back today is the input handle, and a separate field would turn that into null. This work is meant to be invisible from outside, so h keeps its role.

Take a successful call: updateAttributes with a handle H, the array {"a"} and the array {1}. Today attsCopy and opsCopy point at those two arrays, the delegate receives H and both of them, checkException finds e null, and getResult returns the delegate's handle. Afterwards atts and ops are captured directly, so the delegate receives the very same objects, getResult finds e null and returns the same handle. No array is cloned in either form, so a delegate that holds on to them or writes to them behaves alike.

Now a failing one: requestOwnership with H, where the delegate throws a RuntimeException X. Today run keeps X, checkException throws it, and getResult is never reached. Afterwards getResult finds e set and throws the same X object before it can return h. The caller gets X in both cases, not a wrapper, and at the same point, right after the executor returns. For createHandle the only difference is that h starts as null, which is why I keep a short remark beside the null argument.

releaseHandle deserves a separate look because it discards the result. It still goes through runAction, and runAction still calls getResult, so an exception from the delegate continues to surface there even though the returned null is ignored. The comment about that null being stored in h and ignored remains true as it stands.

Marking parameters final is not part of a method's signature, so the class still fulfils the OXManager interface and compiled callers are unaffected. A test elsewhere asserts that the manager it obtains is an instance of DualOXManagerCell, and that holds too, because neither the class name nor its type changes. I also stay with anonymous classes in place of lambdas: OXHandleAction is an abstract class, which a lambda cannot implement, and the final-local workaround suggests an older language level anyway.

A test worth having would pin both outcomes: a delegate call that succeeds returns exactly the delegate's handle, and one that throws delivers the same exception instance to the caller. The failing case should cover releaseHandle as well as a method that returns a handle, since that is where a lost exception would be quietest. For updateAttributes, checking that the delegate sees the identical arrays would settle the question the old names raised. Such a test needs an executor that runs the action before returning, which the present order of calls already relies on.

@@ -37,67 +37,51 @@
   // Interface OXManager implementation
   //
 
-  public OXHandle createHandle(ObjectId oid) {
-    // The anonymous action can only capture a final local, and this call has no input handle, so
-    // the action starts with h null.
-    final ObjectId id = oid;
-    OXHandleAction a = new OXHandleAction(null) {
+  public OXHandle createHandle(final ObjectId oid) {
+    // This call has no input handle, so the action starts with h null.
+    return runAction(new OXHandleAction(null) {
               public OXHandle runAction() {
-                return impl.createHandle(id);
+                return impl.createHandle(oid);
               }
-          };
-
-    return runAction(a);
+          });
   }
 
   public void releaseHandle(OXHandle oxh) {
-    OXHandleAction a = new OXHandleAction(oxh) {
+    runAction(new OXHandleAction(oxh) {
               public OXHandle runAction() {
                 impl.releaseHandle(h);
 
                 // run stores this null in h; releaseHandle ignores the result anyway.
                 return null; // No return value
               }
-          };
-
-    runAction(a);
+          });
   }
 
   public OXHandle requestOwnership(OXHandle oxh)
       throws IllegalOXHandleException {
-    OXHandleAction a = new OXHandleAction(oxh) {
+    return runAction(new OXHandleAction(oxh) {
               public OXHandle runAction() {
                 return impl.requestOwnership(h);
               }
-          };
-
-    return runAction(a);
+          });
   }
 
   public OXHandle grantOwnership(OXHandle oxh)
       throws IllegalOXHandleException {
-    OXHandleAction a = new OXHandleAction(oxh) {
+    return runAction(new OXHandleAction(oxh) {
               public OXHandle runAction() {
                 return impl.grantOwnership(h);
               }
-          };
-
-    return runAction(a);
+          });
   }
 
-  public OXHandle updateAttributes(OXHandle oxh, String[] atts, byte[] ops)
+  public OXHandle updateAttributes(OXHandle oxh, final String[] atts, final byte[] ops)
       throws IllegalOXHandleException {
-    // Final locals let the action capture the arrays; they refer to the same array objects, not
-    // copies.
-    final String[] attsCopy = atts;
-    final byte[] opsCopy = ops;
-    OXHandleAction a = new OXHandleAction(oxh) {
+    return runAction(new OXHandleAction(oxh) {
               public OXHandle runAction() {
-                return impl.updateAttributes(h, attsCopy, opsCopy);
+                return impl.updateAttributes(h, atts, ops);
               }
-          };
-
-    return runAction(a);
+          });
   }
 
   //
@@ -109,10 +93,8 @@
     Executor executor = (Executor) Exehda.getService("executor");
 
     executor.runAction(executor.currentApplication(), action);
-    // Must come after the executor call: run swallows RuntimeExceptions, so without this check a
-    // failed call would return h unchanged, which is the input handle or null.
-    action.checkException();
 
+    // Must come after the executor call; rethrows any RuntimeException that run swallowed.
     return action.getResult();
   }
 
@@ -152,14 +134,16 @@
       }
     }
 
-    public void checkException()
+    /**
+     * Returns the stored handle, or rethrows the exception caught by run. Without this check a
+     * failed call would return h unchanged, which is the input handle or null.
+     */
+    public OXHandle getResult()
         throws RuntimeException {
       if (e != null) {
         throw e;
       }
-    }
 
-    public OXHandle getResult() {
       return h;
     }
   }
